A caller that checks a signature may need a revocation list fetched after the signature was made. Today a cached list is handed back whatever its age, until the cache drops it, and nothing tells the caller how old it is or lets it ask for a newer one. Callers should be able to name a moment and get a list whose download began no earlier; an older cached list is fetched again, and the new one then serves everybody. A missing moment is rejected, and one in the future always means a download. Existing calls must behave as they do now.

The present decision to download rests on one line: `if (mode == 0 || crl == null)`. With a nonzero mode, any list that `cache.get(url)` returns is good enough. The cache is built with `new SimpleCache(100, 900000L)`, where the second argument is probably a lifetime in milliseconds, so a list can probably be about fifteen minutes old and still be returned as if it were current.

For many uses that is right, but revocation checking has a case where it is not. If a signature is made at some moment, a list fetched before that moment cannot show a revocation published in between. The caller knows the moment that matters, and this class knows when it went to the network, but today that second fact is simply lost: the cache receives only the URL and the parsed list.

So two things are missing: a record of when each cached list was downloaded, and a way for the caller to state a lower bound. I want the bound to be a point in time rather than a maximum age. A signing time is already a point in time, and turning it into an age would make every caller do arithmetic against its own clock reading, which drifts while the call waits for the lock.

Shortening the cache lifetime is the obvious alternative, and it does not solve this. Any nonzero lifetime still allows a list that predates a signature made a second ago, and a shorter one costs extra downloads for callers that have no such need. A method that drops one URL from the cache is also weaker: two threads could drop and refetch in turn, and each would download even when the other's list is already recent enough.

For the record itself I use the per-URL lock object. At present it is a `new Long(0)` whose value carries no meaning; only its identity matters. Replacing it with a small private class, `CrlUrlLock`, which holds a `downloadStart`, puts the time exactly where the monitor that protects it already is. It needs no second map and no extra synchronization, and the `locks` map keeps one entry per URL as before. The comment about `Long.valueOf(0)` no longer applies once a `Long` is not used, so it gives way to one that explains the object's two roles.

The alternative is to store a wrapper with the list and its time in the cache. That ties the two together more firmly, but it changes what the cache holds and the cast on the way out. Since both the cache read and the cache write happen under the URL's lock, the time next to the lock stays in step with the list, provided `SimpleCache.put` replaces an entry that is already there. It probably does, since mode zero already puts over an existing entry, but that is the one assumption I still have to check.

The time I record is taken before the download begins, not after it ends. A server may produce its answer at any point during the transfer, so the start is the only moment I can safely promise the list does not predate. It is held in a local variable and written to the lock object only next to `cache.put`, after parsing. If the transfer or the parsing throws, both the cached list and its recorded time stay as they are, and the exception reaches the caller who demanded something newer.

In the public interface, `getCrl(url, cert)` keeps its signature and its exceptions. It passes `Long.MIN_VALUE` as the bound to a private `findCrl`, which holds the former body. The new test is `crlUrlLock.downloadStart < notBefore`, and no `long` is smaller than `Long.MIN_VALUE`, so for existing calls that test is always false and the decision falls back to the two old conditions. The new method, `getCrlDownloadedSince`, takes a `Date` and rejects null through `ParameterValidator.assertNotNull`, because a null quietly read as "any age" would be the worst answer for a caller that came here for freshness.

Take a list whose download began at 1000000 and which is still cached, and a signature made at 1200000, both in milliseconds, with a nonzero mode. A caller arrives at 1300000. Under the present lines `crl` is not null, the condition is false, and the list from 1000000 comes back. Under the new lines the caller passes 1200000, the comparison 1000000 < 1200000 is true, a download starts, and `downloadStart` becomes about 1300000 once parsing succeeds.

If a second caller then asks for a list since 1250000, 1300000 < 1250000 is false, so it gets the list just stored without a download. That is why the comparison has to happen inside the per-URL lock and not before it: a caller who waited behind somebody else's download judges the list that is there when it gets in, not the one that was there when it started waiting. An equal time also counts as good enough, since the comparison is strict. The comment above that lock says a second caller always finds the list cached, which becomes too strong, so I qualify it.

A moment in the future can never be met by any list. I prefer to download and return the newest list available over throwing, because a small difference between the clock that stamped a signature and the local one would otherwise turn into a failure. The cost is that such calls download every time until the local clock passes that moment, and the method's description says so. It also says that the bound concerns the download and not the time the authority issued the list; a freshly fetched list can still have been issued earlier, and a caller that cares about that has to look at the list itself.

I use `System.currentTimeMillis()` and not `System.nanoTime()`, because the value has to be comparable with a `Date` that comes from elsewhere. This means that if the system clock is set back, a recorded time may look newer than it is. I accept that, as any comparison with a signing time depends on a sane clock anyway. I also read the `Date` once, on entry, so that a caller changing the object while the call waits for the lock has no effect.

Mode zero is left exactly as it is. The condition still starts with `mode == 0`, so a download happens regardless of the bound, and the lock object is still created only when `mode != 0`. The time is recorded on that path too, because the list is put into the cache there as well, and the two must not disagree if the mode is nonzero on a later call.

A test should store a list with an ordinary call, then ask for one since a moment before that call and expect no second read, and then ask for one since a later moment and expect exactly one more. A further ordinary call should return the newer list. It should also pin down that a failed refresh throws while an ordinary call still gets the earlier list, that a null moment is rejected, and that an ordinary call never refetches a list that is still cached in a nonzero mode.

@@ -2,7 +2,9 @@
  * Fetches certificate revocation lists by URL and keeps the parsed lists in an in-memory cache
  * held by the single instance. getCrl checks its arguments, takes a per-URL lock object from a
  * shared map, and under that lock either returns the cached list or downloads, parses and stores
- * it, logging each step. Behaviour depends on EngineCodeException.getMode(): with mode zero the
+ * it, logging each step. getCrlDownloadedSince does the same, but accepts a cached list only if
+ * its download began no earlier than a given moment; the lock object remembers when that was.
+ * Behaviour depends on EngineCodeException.getMode(): with mode zero the
  * cache is bypassed and no instance or lock object is created. Log message keys come from the
  * strings array built in the static initializer.
  */
@@ -13,6 +15,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -38,7 +41,16 @@
     // cache na listy CRL:
     private SimpleCache cache = new SimpleCache(100, 900000L);
     // cache na locki:
-    private final Map<String, Long> locks = new TreeMap<String, Long>();
+    private final Map<String, CrlUrlLock> locks = new TreeMap<String, CrlUrlLock>();
+
+    /**
+     * Lock dla jednego adresu CRL. Pamięta też, kiedy rozpoczęło się pobieranie listy, która
+     * znajduje się w cache pod tym adresem.
+     */
+    private static class CrlUrlLock {
+        // czas w milisekundach; odczyt i zapis tylko w bloku synchronized na tym obiekcie
+        private long downloadStart;
+    }
 
     private static final String[] strings;
 
@@ -110,31 +122,71 @@
      * @throws InvalidBERException jak wyżej
      */
     public CertRevocationList getCrl(String url, CertificateRecord cert) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
+        // No download time is smaller than Long.MIN_VALUE, so a cached list of any age will do.
+        return findCrl(url, cert, Long.MIN_VALUE);
+    }
+
+    /**
+     * Funkcja zwraca listę CRL, której pobieranie rozpoczęło się nie wcześniej niż w podanej
+     * chwili. Lista z cache jest używana tylko wtedy, gdy spełnia ten warunek. W przeciwnym
+     * razie lista zostaje pobrana ponownie i zastępuje w cache poprzednią. Przydatne np. przy
+     * weryfikacji podpisu, gdy lista pobrana przed jego złożeniem nie wystarcza.
+     * <p>
+     * Warunek dotyczy chwili pobrania, a nie chwili wystawienia listy. Jeżeli podana chwila
+     * jest w przyszłości, lista jest pobierana przy każdym wywołaniu.
+     *
+     * @param url adres CRLa
+     * @param cert certyfikat, używany w logach
+     * @param notBefore najwcześniejsza dopuszczalna chwila rozpoczęcia pobierania
+     * @return lista CRL
+     * @throws TransportException błąd pobrania listy CRL
+     * @throws URISyntaxException jak wyżej
+     * @throws CRLException jak wyżej
+     * @throws CertificateException jak wyżej
+     * @throws InvalidBERException jak wyżej
+     */
+    public CertRevocationList getCrlDownloadedSince(String url, CertificateRecord cert, Date notBefore) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
+        ParameterValidator.assertNotNull("notBefore", notBefore);
+        return findCrl(url, cert, notBefore.getTime());
+    }
+
+    /**
+     * Wspólna część obu funkcji zwracających listę CRL.
+     *
+     * @param notBefore najwcześniejszy dopuszczalny początek pobierania, w milisekundach
+     */
+    private CertRevocationList findCrl(String url, CertificateRecord cert, long notBefore) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
         // The URL is checked before it is used as a key in the lock map and the cache; the
         // certificate must be present because its subject name appears in the log messages below.
         ParameterValidator.assertNotEmpty(strings[5], url);
         int mode = EngineCodeException.getMode();
         ParameterValidator.assertNotNull(strings[4], cert);  // potrzebne do logów
-        Long crlUrlLock;
+        CrlUrlLock crlUrlLock;
         // The lookup and insert run under one lock because TreeMap is not thread-safe, and so that
         // two threads never create different lock objects for the same URL.
         synchronized (locks) {
             crlUrlLock = locks.get(url);
             if (mode != 0 && crlUrlLock == null) {
-                // A new object is needed here because Long.valueOf(0) returns a shared cached
-                // instance, which would make every URL use the same lock.
-                crlUrlLock = new Long(0);
+                // Every URL gets its own object, which is both its lock and the place where the
+                // download time of its list is kept.
+                crlUrlLock = new CrlUrlLock();
                 locks.put(url, crlUrlLock);
             }
         }
         // The per-URL lock covers both the cache check and the download, so a second caller for
         // the same URL waits and then finds the list already cached instead of downloading it
-        // again.
+        // again, unless it needs a list newer than that one.
         synchronized (crlUrlLock) {
             CertRevocationList crl = (CertRevocationList) cache.get(url);
+            // The age is judged here, under the lock, so that a list downloaded while this caller
+            // was waiting is taken into account.
+            boolean tooOld = crl != null && crlUrlLock.downloadStart < notBefore;
             // With mode zero the list is downloaded and parsed on every call, even when a cached
             // copy exists.
-            if (mode == 0 || crl == null) {
+            if (mode == 0 || crl == null || tooOld) {
+                // Taken before the download, because the server may prepare its answer at any
+                // time after this point.
+                long downloadStart = System.currentTimeMillis();
                 if (mode != 0) {
                     LogManager.logWithMessage(Level.INFO, LogEvent.READ_CRL_START,
                             SDKEventMessages.getMessage(LogEvent.READ_CRL_START.name())
@@ -153,6 +205,9 @@
                 crl = CertRevocationList.parse(data);
                 LogDispatcher.log(MessageManager.getMessage(strings[0]));
                 cache.put(url, crl);
+                // Set only together with the cached list, so a failed download leaves the previous
+                // list with its own time.
+                crlUrlLock.downloadStart = downloadStart;
                 if (mode == 0) {
                     LogDispatcher.log(MessageFormat.format(
                             MessageManager.getMessage(strings[1]),
